Navigating onward from the safe password screen can leave two copies of the destination on the back stack, when that destination already sits beneath the password screen or navigation fires twice. The existing top entry should be reused, so users needn't press back twice.

Cases 5 and 6 both configure a `NavOptionsBuilder` with `popUpTo<SafePasswordRoute>` and `inclusive = true`, and that is all they do. The pop removes the password screen, but nothing tells the navigation library what to do when the destination is already on top after the pop. The default is to push a new entry, so the library can stack the destination on a copy of itself. The cases directly before and after this pair set `launchSingleTop = true`, so these two are the odd ones out.

Take a back stack of [A, SafePasswordRoute] and a navigation to A with case 5. At present the pop leaves [A], a second A is pushed, and the result is [A, A]. With `launchSingleTop` set, the A uncovered by the pop is reused and the stack stays [A]. A double tap shows the same fault. The first call turns [SafePasswordRoute] into [B]. The second call finds no SafePasswordRoute to pop, so today it gives [B, B], whereas with the flag it gives [B].

I keep the `popUpTo` block as it is and set the flag on the same builder, because the pop itself is right and only the push needs to change. Widening the pop to the destination's own route would be worse: these cases do not know which route is being opened, and it would discard an entry that can simply be kept. Debouncing at the call sites would help only with the double tap, not with a destination that already lies under the password screen. The order of the two settings does not matter, since both are only recorded in the options. An assignment is not an expression in Kotlin, so each branch ends in an explicit `Unit`, which is also what `popUpTo` returns now.

When the destination is not on top after the pop, a new entry is still pushed as before. The visible difference is that a reused entry keeps its state instead of starting fresh, which is what going back to it would show anyway. The comment above the cases should mention the reuse. A test should run both indices against stacks like the two above and check that there is one destination entry and no SafePasswordRoute. It should also check that an ordinary navigation to a new destination still adds one entry.

@@ -77,16 +77,22 @@
             Unit
         }
         // Cases 5 and 6 pop up to and including SafePasswordRoute, so that screen is no longer on
-        // the back stack under the new destination.
+        // the back stack under the new destination. The pop can uncover an entry for that same
+        // destination, and a repeated call finds it already on top; launchSingleTop reuses the
+        // entry in both situations instead of stacking a second copy.
         5 -> {
             (input as NavOptionsBuilder).popUpTo<SafePasswordRoute> {
                 inclusive = true
             }
+            input.launchSingleTop = true
+            Unit
         }
         6 -> {
             (input as NavOptionsBuilder).popUpTo<SafePasswordRoute> {
                 inclusive = true
             }
+            input.launchSingleTop = true
+            Unit
         }
         7 -> {
             (input as NavOptionsBuilder).launchSingleTop = true
